On the trip upload screen, an upload that keeps failing brings up the same retry dialog every time, with no limit. A user whose upload cannot succeed can go round that loop indefinitely.

Allow three retries of a failed upload per screen. If the upload fails again after those, stop offering a retry and take the user to albums the same way a cancelled upload does. Losing the connection is not the upload's fault, so the connection dialog must keep appearing as it does now, and retrying from it must not use up the allowance.

handleUploadError turns an error value into a dialog. Values 12, 13 and 14 each call showRetryDialog with the value, and 15 calls showConnectionProblemDialog. The retry side is just as plain: reloadData and retryAfterFailure both pass straight through to serviceControl.retryUpload(). Nothing between the two remembers how often this has happened, so the fiftieth failure is treated exactly like the first. That missing memory is the whole cause of the endless loop.

The first decision is what to count. Counting failures inside handleUploadError would be shortest, but the same failure delivered twice would then cost the user an attempt they never made. Counting retries is closer to what the user experiences. The difficulty is that the presenter has two retry entry points, and their names do not settle which dialog calls which. Probably one serves the connection dialog, but I do not want the rule to rest on that guess.

So I let the error decide instead of the entry point. A failure with 12, 13 or 14 marks a failure as pending, and the next retry, through either public method, consumes the mark and raises the count. A connection problem clears the mark, so the retry that follows it is free. This also covers a double tap: the second call finds no pending failure and counts nothing, though it still reaches the service as it does today. Both public methods go through one private helper so they cannot drift apart, and their names and signatures stay put for whoever calls them.

For leaving the screen, cancelUpload already exists and is one of the exits the class comment describes as one-shot through navigated. Reusing it means a late failure arriving after the screen has already left does not navigate a second time. Calling the router directly from the error handler would duplicate that guard. dismissUpload would also leave, but giving up after repeated failures is a cancelled upload rather than one the user waved away, so cancelUpload fits better.

Take value 13 arriving four times with a retry after each of the first three. Today that gives showRetryDialog(13) four times, and would go on doing so. With the limit, the first three arrivals find counts of 0, 1 and 2 and show the dialog with 13 as before. The third retry brings the count to 3, so the fourth arrival satisfies the comparison with the limit and goes to cancelUpload, with no dialog. Mixing 12, 13 and 14 gives the same result, since they share one count.

Now take value 15 arriving five times with a retry after each. Today the connection dialog appears five times, and it still does, with the count at 0 throughout. If the count is already 3 and 15 arrives, the connection dialog still appears and its retry still goes to the service; only a following 12, 13 or 14 ends the screen. Values outside 12 to 15 still match no case and change neither field.

The count lives in the presenter, next to navigated, so it lasts as long as that flag does. If the presenter is recreated, the user gets a fresh allowance, which matches the idea of a limit per screen and needs nothing saved. I do not reset the count anywhere else, because a connection problem between two failures says nothing about whether the upload itself can succeed. The three existing cases have identical bodies, so I join them to keep the limit in one place, and the example comment above the switch has to mention the limit or it becomes false.

Tests should pin the boundary: the third failure still shows the dialog, and the fourth, after three retries, cancels without one. They should also check that two retry calls after one failure count once, that the same failure delivered twice before a retry counts once, that both public retry methods share the count, and that any number of retries after 15 leaves the full allowance. A last case should confirm that another failure after the limit does not navigate again.

@@ -5,6 +5,8 @@
  * finishUpload, cancelUpload, dismissUpload and the refused branch of startUploadIfAllowed
  * navigate only if none of them has done so yet, then set the flag. rootView, set through
  * setRootView, is what a successful finishUpload hands to the albums transition.
+ * A failed upload can be retried MAX_UPLOAD_RETRIES times; the next failure goes to cancelUpload
+ * instead of the retry dialog. Retries after a connection problem are not counted.
  */
 package com.evsavel.app.features.sharing_app;
 
@@ -53,6 +55,18 @@
      */
     private boolean navigated = false;
 
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries made so far in answer to a failed upload; connection problems are left out.
+     */
+    private int uploadRetries = 0;
+
+    /**
+     * True from a failed upload until its retry, so that one failure counts as one retry at most.
+     */
+    private boolean failurePending = false;
+
     private View rootView;
 
     public void setRootView(View rootView) {
@@ -70,7 +84,7 @@
     }
 
     public void reloadData() {
-        serviceControl.retryUpload();
+        retryUpload();
     }
 
     public void showInfoMessage(Message.InfoMessage msg) {
@@ -143,25 +157,37 @@
     }
 
     public void handleUploadError(PositionHolder aux) {
-        // Example: value 13 shows the retry dialog with 13, value 15 shows the connection dialog,
-        // and any value outside 12 to 15 does nothing.
+        // Example: value 13 shows the retry dialog with 13 while retries are left and cancels the
+        // upload once they are used up, value 15 shows the connection dialog, and any value
+        // outside 12 to 15 does nothing.
         switch (aux.getValue()) {
             case 12:
-                getView().showRetryDialog(aux.getValue());
-                break;
             case 13:
-                getView().showRetryDialog(aux.getValue());
-                break;
             case 14:
-                getView().showRetryDialog(aux.getValue());
+                if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+                    cancelUpload();
+                } else {
+                    failurePending = true;
+                    getView().showRetryDialog(aux.getValue());
+                }
                 break;
             case 15:
+                // The retry that follows a lost connection is free.
+                failurePending = false;
                 getView().showConnectionProblemDialog();
                 break;
         }
     }
 
     public void retryAfterFailure() {
+        retryUpload();
+    }
+
+    private void retryUpload() {
+        if (failurePending) {
+            uploadRetries++;
+            failurePending = false;
+        }
         serviceControl.retryUpload();
     }
 
